The special-topic report, "5G终端市场分析" (zt_5g_202612.pdf), is never downloaded by any test, even though the setup clears its file before each run. "My downloads" is only ever checked with a single file. Nothing checks that the report icons show which reports are already on disk.

The tests should cover four things:
- Downloading and opening the special-topic report, from the tab and from search results.
- "My downloads" listing two files, where deleting one leaves the other listed and still openable.
- The tab and the catalog marking reports already downloaded, and opening them directly.
- A report deleted from "my downloads" losing its mark.

The setup method deletes two files before every test: jyfx_202611.pdf and zt_5g_202612.pdf. Only the first is ever written. The tab test and the catalog test both download "11月经营分析报告". No test touches the icon of "5G终端市场分析", although the setup asserts that title is shown. Clearing zt_5g_202612.pdf is therefore dead work today. It is also a sign of coverage that was meant to exist: the special-topic category is listed but never downloaded, opened or compared with the stub's bytes.

The download helper already uses one signal for "downloaded": the icon's background turning into ic_br_load, read through shadowOf(...).getCreatedFromResId(). The tests only wait for that signal after a tap. They never ask whether a report is marked without tapping. They also never ask whether a fresh screen shows the mark for a file that is already on disk. Reports persisting as downloaded across screens is the point of keeping them under the download folder, and it is currently unchecked.

"My downloads" is exercised with exactly one file. After that file is deleted the test waits for its row to vanish, and the list is then empty. That cannot catch a delete button that clears the whole folder, removes the wrong row, or leaves the list unusable. A second file in the folder is needed to pin down that deletion is per file.

My plan has several parts. First, I add a small predicate that reports whether the icon near a title is marked. It uses the same expression the download helper waits on, so the helper's idle condition can call it rather than repeat it. Second, I add a helper that opens "my downloads" through the side menu, waits until a given file is listed, and checks the screen title. The existing tab test does exactly those three steps inline, and the new tests need them again. Third come the new cases.

I considered parameterising the download helper with an option to skip the byte comparison or the open step. That would loosen a check for some callers, which I don't want. Every new download goes through the helper unchanged, so each one is still compared byte for byte and opened through a granted content link.

The shared predicate keeps the download helper's meaning intact. It used to capture the icon once and poll its background. Now it re-finds the view near the title on every poll and reads the same background resource id. The comment above the wait stays true, because ic_br_load is still the signal.

I put the two file names into one constant that the setup iterates over. The list of files the tests may create and the list the setup clears are then the same thing by construction. The setup comment about deleting earlier runs' downloads still holds.

The first new test downloads the monthly report, then the special-topic one. Before and between the downloads, it asserts that the 5G icon is not marked, so each icon marks only its own report. With the present setup, loaded(tab, "5G终端市场分析") should be false after downloading only jyfx_202611.pdf. After both downloads, both should be true. The test then opens "my downloads", waiting for zt_5g_202612.pdf and checking that jyfx_202611.pdf is shown too. It taps the 5G file and expects viewed() to return the local path. It then deletes that file through its row's button. The special file must be gone, and the monthly file must still exist. After the row disappears, tapping the remaining file must still open the monthly report.

The second new test covers persistence. It downloads the 5G report and opens the tab again through TestSupport.openTab. It then expects the 5G icon to be marked and the 11月 icon not to be. Tapping the marked icon must open the copy on disk directly. I compare viewed() with new File(FusionCode.SD_ROOTPATH + DIR + "zt_5g_202612.pdf").getPath(), the same path form the download helper builds. That keeps any separator normalisation by File identical on both sides. Finally the test deletes the file from "my downloads" and opens the tab once more, where the 5G icon must no longer be marked. This ties the mark to the file on disk rather than to something remembered in memory.

The third new test does the same from the catalog. It downloads "11月经营分析报告" on the tab, then opens More. In the catalog, the cell titled "文档标题：11月经营分析报告" must be marked and "文档标题：8月经营分析报告" must not. A tap on the marked icon must again reach the viewer with the local path. The catalog test already locates icons with around and R.id.image under those prefixed titles, so the cell structure is the one the helper expects.

The search test gains a download from its results. Searching "5G" finds "文档标题：5G终端市场分析". Downloading it there should behave as on the tab. Like the catalog test, it deletes the local file right after, so later steps in that test see no leftover. The setup also clears it regardless.

There are edge cases. The predicate reads getBackground() of an icon that may not have been tapped yet. The download helper already polls the same expression while the download is running, so the icon probably carries a background from the start; this still has to hold for untapped cells. viewed() pops the next started intent. Every download call consumes its own intent, so each later tap in the new tests is matched with the intent it sent. The existing tests already rely on opening the tab not leaving a stray intent behind, since their first download's viewed() gets the right one. The lambdas in the new tests capture only effectively final locals, as the existing ones do.

The class header lists the helpers the tests build on and what they cover. It has to name the new predicate and the downloads helper, and mention that tests check which reports are marked as downloaded. The existing tab test keeps every assertion. Only its three inline steps for opening "my downloads" move into the helper, including the "我的下载" check and the side-menu comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the business-report tab as user 1001. They cover the reports it
- * lists, downloading a report and opening it in a viewer, the catalog reached through More,
- * search, and, from the side menu, the downloads list and cache clearing. Each test starts in
- * openTab, which removes earlier downloads, and builds on the helpers around, download and viewed.
+ * lists, downloading a report and opening it in a viewer, which reports are marked as already
+ * downloaded, the catalog reached through More, search, and, from the side menu, the downloads
+ * list and cache clearing. Each test starts in openTab, which removes earlier downloads, and
+ * builds on the helpers around, loaded, download, viewed and myDownloads.
  * Downloads are compared byte for byte with the server stub's files. viewed checks that an opened
  * file reaches the viewer through a granted content link, not a file path.
  */
@@ -63,6 +64,10 @@
 	 * Folder below the SD root where downloaded reports are checked and removed.
 	 */
 	private static final String DIR = "/MobileBI_RC/Download/";
+	/**
+	 * The reports the tests download, which openTab removes before each test.
+	 */
+	private static final String[] DOWNLOADS = { "jyfx_202611.pdf", "zt_5g_202612.pdf" };
 	private Activity tab;
 
 	@Before
@@ -72,7 +77,7 @@
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
 		// Deletes the reports earlier runs downloaded, so each test downloads them afresh and the
 		// byte comparison checks this run's download.
-		for (String name : new String[] { "jyfx_202611.pdf", "zt_5g_202612.pdf" }) {
+		for (String name : DOWNLOADS) {
 			new File(FusionCode.SD_ROOTPATH + DIR + name).delete();
 		}
 		TestSupport.login(RuntimeEnvironment.getApplication(), "1001");
@@ -91,13 +96,19 @@
 		return v.findViewById(id);
 	}
 
+	/** Whether the download icon of the report shown under its title marks it as downloaded. */
+	private static boolean loaded(Activity screen, String title) {
+		// The icon's background is ic_br_load once the report is on disk.
+		return shadowOf(around(screen, title, R.id.image).getBackground()).getCreatedFromResId() == R.drawable.ic_br_load;
+	}
+
 	/** Taps the download icon of the report shown under its title, and waits until it is downloaded. */
 	private static File download(Activity screen, String title, String file) throws Exception {
 		View icon = around(screen, title, R.id.image);
 		icon.performClick();
 		// The icon's background switching to ic_br_load is taken as the sign that the download has
 		// finished.
-		TestSupport.idleUntil(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.ic_br_load);
+		TestSupport.idleUntil(() -> loaded(screen, title));
 		File local = new File(FusionCode.SD_ROOTPATH + DIR + file);
 		// The local copy must equal the server stub's file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/" + file).toPath()),
@@ -126,15 +137,21 @@
 		return view.getData().getPath();
 	}
 
+	/** Opens "my downloads" from the side menu and waits until it lists the file. */
+	private static Activity myDownloads(String file) throws Exception {
+		MainActivity.mActionsView.findViewById(R.id.myDownloadLayout).performClick(); // 侧边菜单
+		Activity mine = open(next(MyDownLoadActivity.class), file);
+		shows(mine, "我的下载");
+		return mine;
+	}
+
 	@Test
 	public void reportDownloadsAndOpensAndMyDownloadsListsAndDeletesIt() throws Exception {
 		// The tab shows only three reports of the category, so the fourth is absent here.
 		assertNull("a row shows three reports", find(tab.getWindow().getDecorView(), "8月经营分析报告"));
 		File local = download(tab, "11月经营分析报告", "jyfx_202611.pdf");
 
-		MainActivity.mActionsView.findViewById(R.id.myDownloadLayout).performClick(); // 侧边菜单
-		Activity mine = open(next(MyDownLoadActivity.class), "jyfx_202611.pdf");
-		shows(mine, "我的下载");
+		Activity mine = myDownloads("jyfx_202611.pdf");
 		tap(mine, "jyfx_202611.pdf");
 		assertEquals(local.getPath(), viewed());
 		// The delete button is found within the file's own row. The file is gone at once, but the
@@ -160,6 +177,59 @@
 	}
 
 	@Test
+	public void specialReportDownloadsAndMyDownloadsKeepsTheOtherWhenOneIsDeleted() throws Exception {
+		assertFalse(loaded(tab, "5G终端市场分析"));
+		File monthly = download(tab, "11月经营分析报告", "jyfx_202611.pdf");
+		// Each icon marks only its own report.
+		assertFalse(loaded(tab, "5G终端市场分析"));
+		File special = download(tab, "5G终端市场分析", "zt_5g_202612.pdf");
+		assertTrue(loaded(tab, "11月经营分析报告"));
+		assertTrue(loaded(tab, "5G终端市场分析"));
+
+		Activity mine = myDownloads("zt_5g_202612.pdf");
+		shows(mine, "jyfx_202611.pdf");
+		tap(mine, "zt_5g_202612.pdf");
+		assertEquals(special.getPath(), viewed());
+		// Deleting one file removes only that file and its row.
+		around(mine, "zt_5g_202612.pdf", R.id.button).performClick();
+		assertFalse(special.exists());
+		assertTrue(monthly.exists());
+		TestSupport.idleUntil(() -> find(mine.getWindow().getDecorView(), "zt_5g_202612.pdf") == null);
+		// The other download stays listed and still opens.
+		tap(mine, "jyfx_202611.pdf");
+		assertEquals(monthly.getPath(), viewed());
+	}
+
+	@Test
+	public void reopenedTabMarksReportsAlreadyDownloaded() throws Exception {
+		download(tab, "5G终端市场分析", "zt_5g_202612.pdf");
+		Activity again = TestSupport.openTab(BusinessReportActivity.class);
+		shows(again, "5G终端市场分析", "11月经营分析报告");
+		// The file on disk is enough for the icon to mark the report; the other report is not marked.
+		assertTrue(loaded(again, "5G终端市场分析"));
+		assertFalse(loaded(again, "11月经营分析报告"));
+		// A tap opens the copy on disk directly.
+		around(again, "5G终端市场分析", R.id.image).performClick();
+		assertEquals(new File(FusionCode.SD_ROOTPATH + DIR + "zt_5g_202612.pdf").getPath(), viewed());
+		// Deleted from my downloads, the report is no longer marked when the tab opens again.
+		Activity mine = myDownloads("zt_5g_202612.pdf");
+		around(mine, "zt_5g_202612.pdf", R.id.button).performClick();
+		assertFalse(loaded(TestSupport.openTab(BusinessReportActivity.class), "5G终端市场分析"));
+	}
+
+	@Test
+	public void catalogMarksReportsDownloadedFromTheTab() throws Exception {
+		File local = download(tab, "11月经营分析报告", "jyfx_202611.pdf");
+		tab.findViewById(R.id.more).performClick();
+		Activity catalog = open(next(BusinessReportSubActivity.class), "文档标题：8月经营分析报告");
+		assertTrue(loaded(catalog, "文档标题：11月经营分析报告"));
+		assertFalse(loaded(catalog, "文档标题：8月经营分析报告"));
+		// The marked report opens from the catalog without a new download.
+		around(catalog, "文档标题：11月经营分析报告", R.id.image).performClick();
+		assertEquals(local.getPath(), viewed());
+	}
+
+	@Test
 	public void searchFindsReportsByTitleAndNeedsAText() throws Exception {
 		tab.findViewById(R.id.search).performClick();
 		// An empty search box is refused with a toast.
@@ -170,6 +240,8 @@
 		shows(found, "搜索结果");
 		// Results hold only the reports whose titles match the text.
 		assertNull(find(found.getWindow().getDecorView(), "文档标题：11月经营分析报告"));
+		// A found report downloads and opens from the results as it does from the tab.
+		download(found, "文档标题：5G终端市场分析", "zt_5g_202612.pdf").delete();
 		((TextView) found.findViewById(R.id.searchContent)).setText("年报");
 		found.findViewById(R.id.search).performClick();
 		// A text that matches no title gives a toast instead of results.
